The configuration carries eight optional server addresses (menu, resources, login, session feedback and response, and the three attendance addresses) that the constructor never fills, so they are often null. Nothing on the configuration says whether the addresses a feature depends on are actually present. Every screen that offers session feedback, attendance or login has to check each address for null or empty itself, and it is easy to check one and forget its partner. I want the configuration to answer directly whether session feedback, session attendance and login can be offered, using the same "null or empty means missing" rule as the version.

Today the class is a plain holder. It has a version, twelve addresses that the long constructor fills, and eight more that stay null unless a setter runs or a field is assigned. The only query it offers is isEmpty, and that looks at the version alone: null or "" makes the whole object empty. Nothing checks whether any of the addresses is present.

That matters most for the optional eight, because they come as groups. Posting session feedback probably needs both sessionFeedbackUrl, to fetch the questions, and sessionResponseUrl, to send the answers. Attendance needs sessionAttendUrl, sessionUnAttendUrl and sessionGetAttendUrl together. A feedback screen already takes `configs.isEmpty() ? new Config() : configs.get(0)` and reads getSessionResponseUrl, which on that fallback object is null. So each caller is left to do its own null check on the right combination of getters, and nothing stops a screen from checking only one of a pair.

I want the configuration to answer three questions: can session feedback be offered, can attendance be offered, and is there a login address. That gives hasSessionFeedback, hasSessionAttendance and hasLogin. Each one is true only when every address in its group is set. They sit beside isEmpty because they are the same kind of question about the same data.

"Set" uses exactly the rule isEmpty already applies to the version: null and "" both count as missing. I put that rule in a private static helper, isSet, so the three checks cannot drift apart. I leave isEmpty's own body as it is, so its behaviour stays visibly the same. I do not trim whitespace. An address of " " counts as set, just as a version of " " keeps isEmpty false, and I would rather stay consistent than quietly tighten one side.

I also considered adding a constructor that takes all twenty-one values. That would not solve the problem, since configurations built with the default or thirteen-argument constructor would still carry nulls. Callers would still need a way to ask whether a feature is backed. Query methods help every way a Config is built, including the empty fallback object. I keep the checks out of isEmpty too: widening isEmpty would change what "empty" means for code that already relies on it being about the version only.

Here are some examples. For `new Config()` today, getSessionResponseUrl returns null and the caller must notice that. With the new methods, hasSessionFeedback, hasSessionAttendance and hasLogin all return false. Take a Config built with the thirteen-argument constructor, then given setSessionFeedbackUrl("feedback") while sessionResponseUrl stays null. It still gives hasSessionFeedback false, because the response address is missing. Once setSessionResponseUrl("response") runs, it turns true. A config with the attend and unattend addresses set but sessionGetAttendUrl equal to "" gives hasSessionAttendance false.

No existing field, getter, setter or constructor changes, so the storage code that copies getter results into database values and the fetcher that reads the news, room and map addresses behave as before. Several comments describe the optional eight as starting null and say nothing about checking them. I extend the class header, the comment on menuUrl and the comment on getMenuUrl so they point readers to the new checks. Their existing statements stay true.

A test should cover these cases. A default Config returns false from all three methods. Each group turns true only when its last missing address is filled. An empty string in any one address of a group turns that group false again. isEmpty stays independent of all of this: a Config with every address set but a version of "" still reports empty, and one with a version but no optional addresses reports not empty while all three checks are false.

@@ -2,8 +2,9 @@
  * Carries a data version and a set of server address strings as plain public fields with matching
  * getters and setters. The constructor fills the version and the first twelve addresses. The last
  * eight, from menuUrl to sessionGetAttendUrl, stay null unless their setters run or the fields are
- * assigned directly. isEmpty looks only at the version. Unlike the record classes beside it, this
- * class does not implement JsonModel and has no id.
+ * assigned directly. isEmpty looks only at the version; hasSessionFeedback, hasSessionAttendance and
+ * hasLogin report whether every optional address a feature needs is present. Unlike the record
+ * classes beside it, this class does not implement JsonModel and has no id.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
@@ -30,6 +31,7 @@
     public String moreUrl;
     /**
      * This field and the seven after it are not constructor arguments, so they start null.
+     * Check hasSessionFeedback, hasSessionAttendance or hasLogin before relying on those addresses.
      */
     public String menuUrl;
     public String resourceUrl;
@@ -117,7 +119,8 @@
 
     /**
      * Returns null for a Config built by either constructor unless setMenuUrl ran or the field was
-     * assigned. The same holds for each getter down to getSessionGetAttendUrl.
+     * assigned. The same holds for each getter down to getSessionGetAttendUrl. hasSessionFeedback,
+     * hasSessionAttendance and hasLogin tell whether the matching getters return a usable address.
      */
     public String getMenuUrl() {
         return menuUrl;
@@ -251,4 +254,32 @@
         // still reports empty.
         return version == null || version.isEmpty();
     }
+
+    /**
+     * True when both the session feedback address and the session response address are set, so
+     * feedback can be loaded and answers posted.
+     */
+    public boolean hasSessionFeedback() {
+        return isSet(sessionFeedbackUrl) && isSet(sessionResponseUrl);
+    }
+
+    /**
+     * True when the attend, unattend and get-attend addresses are all set. One missing address
+     * makes attendance unavailable.
+     */
+    public boolean hasSessionAttendance() {
+        return isSet(sessionAttendUrl) && isSet(sessionUnAttendUrl) && isSet(sessionGetAttendUrl);
+    }
+
+    /**
+     * True when a login address is set.
+     */
+    public boolean hasLogin() {
+        return isSet(loginUrl);
+    }
+
+    private static boolean isSet(String url) {
+        // Same rule isEmpty applies to the version: null and "" both count as missing.
+        return url != null && !url.isEmpty();
+    }
 }
